When someone taps the camera or gallery card in the photo picker without having granted the matching permission, the system asks for it, but after they agree nothing happens. The dialog is still open and they have to tap the same card a second time, which looks as if the first tap was ignored. The picker should carry on with the tapped source by itself once the permission has been granted, including when the screen is rotated while the question is open. If the permission is refused, the dialog should stay open as it does today, with both cards usable.

The click handler treats both cards alike. It calls AppUtils.requestPermissions with a request number, two texts and one permission, and only when that returns true does it set pendingSource and call animateOut. When it returns false the case simply breaks. No trace of the tap is left, so whatever the user answers, the dialog has no idea that a camera or gallery pick was wanted.

Take a tap on the camera card while the camera permission is missing. Under the present lines requestPermissions returns false, pendingSource stays at -1 and animateOut is not called. The user agrees to the permission, comes back to the same dialog, and pendingSource is still -1. Only a second tap, for which requestPermissions now returns true, sets it to 0 and starts the exit animation. The first tap was a clear instruction and the second one adds nothing to it.

So the dialog needs to remember a source that was tapped but is not yet allowed, and it needs a moment at which to look again. I keep the remembered source in its own field, awaitedSource, and do not reuse pendingSource. The latter is what onAnimatedOut acts on, and the exit animation can probably also run when the user just leaves the dialog. If an unpermitted tap were stored there, closing the dialog that way would open the camera without the permission. With two fields, pendingSource keeps its meaning: a source whose check has passed.

For the moment to look again, the obvious candidate is the permission result callback. The request is made with the activity and not with the fragment, though, so the answer goes to the activity. Using it would mean that every screen hosting this dialog forwards the result, which spreads one dialog's concern over several classes. onResume is the better hook. The system's permission question sits on top of the activity, so answering it resumes the activity and with it this dialog. It also covers a user who goes to the system settings, grants the permission there and returns.

In onResume I must not call AppUtils.requestPermissions again. For a refused permission it would probably put the question straight back on the screen, and the user would be caught in a loop of refusing and being asked. The check there has to be silent. Context.checkPermission with the app's own process and user id answers exactly that question, exists on every platform level and needs only two platform imports, PackageManager and Process.

With the new lines the camera example goes like this. The tap calls pickFrom with 0, requestPermissions returns false, and awaitedSource becomes 0 while pendingSource stays at -1. The user agrees, onResume finds awaitedSource at 0 and the camera permission granted, and calls startPick. That sets awaitedSource back to -1 and pendingSource to 0 and starts the exit animation, after which onAnimatedOut takes its camera branch. One tap is enough.

If the user refuses a gallery tap, awaitedSource is 1 and onResume finds the storage permission still denied. Nothing is started, the dialog stays open and both cards still work. I leave awaitedSource at 1 and do not clear it on this first unsuccessful resume. Clearing looks tidier, but a rotation while the question is open can pass the recreated activity through a resume before the user has answered, and the tap would then be lost just when it is about to be allowed.

Keeping the wait means that a user who refuses, later grants the permission in the settings and returns to the still open dialog is taken on to the source they had tapped. I think that is what they want, since they went there for that reason. The wait never outlives the dialog, and a tap on a card always supersedes it. If the other card is allowed, startPick clears the wait. If the other card is also missing its permission, awaitedSource is overwritten with the new choice, so only the latest tap can ever be continued.

Rotation needs one more thing. Fields of the dialog do not survive recreation, so awaitedSource goes into the saved instance state and is read back in onCreate, with -1 as the value when the key is missing. The title and type already come back through the arguments there. Writing the wait into the arguments would mix what the caller asked for with what the user has done since, so the saved state is the right place for it.

There are now two ways to start a pick, the click and the resume, and they must not drift apart. For that reason the step that records the source and animates out lives in startPick, and the choice of permission lives in permissionFor, which the request and the silent check share. The click cases shrink to one call each. The request numbers 4 and 2 and the text resources for each source are passed on as they are now, because the hosts may well depend on them.

With a second field holding the same three values, the comment saying 0 is camera, 1 is gallery and -1 is nothing is no longer enough. I give the values names and use them in the comparisons in onAnimatedOut and in the reset at its end. The numbers themselves stay, so the routing conditions there mean what they meant before. The class comment, which describes the click as recording a source only after the check passes, has to mention the remembered tap as well.

Callers notice nothing in the interface. SubCategoryRegisterFragment and UserProfileFragment create the dialog through newInstance with a title and a type, and that signature is not involved. RegisterAdsRulesTest clicks the gallery card directly. If the permission is granted at that point, the click leads to animateOut at once, as now. If it is not, the only difference is the remembered source, which matters only on a later resume with the permission in place.

Two things still have to be checked. One is that requestPermissions really returns true whenever the platform reports the permission as granted. That is almost certainly so, but the two checks should agree. The other is the recreated dialog. If the permission is already there when it resumes, the exit animation starts close to the entry animation that prepareAnimation probably sets up, and that should be tried on a device to see that the two do not fight.

A test should tap the camera card with the permission denied and see that the dialog is still open, then grant the permission, pause and resume the activity, and expect the camera to open once without another tap. The same sequence without the grant must open nothing and leave the gallery card usable. A third case should recreate the activity between tap and grant, and a fourth should tap camera and then gallery and expect only the gallery to be continued. Together these pin down the wait, its survival and its replacement.

@@ -2,7 +2,9 @@
  * Shows an animated dialog for picking a photo from the camera or the gallery, then hands the
  * request to the screen that asked for it. newInstance stores a title and a type in the arguments,
  * and onCreate reads them back. A card click records the source only after its permission check
- * passes, then starts the exit animation. onAnimatedOut combines that source with the type to
+ * passes, then starts the exit animation. When the permission is still missing, the tapped source
+ * is remembered instead, and onResume carries on with it once the permission has been granted.
+ * onAnimatedOut combines the recorded source with the type to
  * choose which activity or fragment EasyImage opens for, and with which number. The type string is
  * the routing key shared by both steps.
  */
@@ -11,8 +13,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.util.Log;
@@ -58,8 +62,20 @@
         return dialog;
     }
 
-    // 0 = camera, 1 = gallery, -1 = nothing chosen
-    private int pendingSource = -1;
+    private static final int SOURCE_NONE = -1;
+    private static final int SOURCE_CAMERA = 0;
+    private static final int SOURCE_GALLERY = 1;
+
+    private static final String STATE_AWAITED_SOURCE = "AWAITED_SOURCE";
+
+    // the source whose permission check has passed; onAnimatedOut opens it
+    private int pendingSource = SOURCE_NONE;
+
+    /**
+     * The source that was tapped while its permission was missing. It is kept apart from
+     * pendingSource so that leaving the dialog never opens a source without its permission.
+     */
+    private int awaitedSource = SOURCE_NONE;
 
     @Override
     public void onAttach(Context context) {
@@ -76,6 +92,28 @@
             title = args.getString("TITLE");
             type = args.getString("TYPE");
         }
+        if (savedInstanceState != null) {
+            awaitedSource = savedInstanceState.getInt(STATE_AWAITED_SOURCE, SOURCE_NONE);
+        }
+    }
+
+    /**
+     * Runs when the user comes back from the permission question or from the system settings. The
+     * wait is kept while the permission is missing, because a rotation can resume the dialog
+     * before the user has answered.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitedSource != SOURCE_NONE && isPermissionGranted(awaitedSource)) {
+            startPick(awaitedSource);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AWAITED_SOURCE, awaitedSource);
     }
 
     @Override
@@ -111,24 +149,51 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cvCamera:
-                // The camera is recorded and the dialog animated out only when requestPermissions
-                // returns true; otherwise the dialog stays open and nothing is picked. The gallery
-                // case below follows the same flow with storage permission.
-                if (AppUtils.requestPermissions(activity, 4, activity.getResources().getString(R.string.permissionCameraBody), activity.getResources().getString(R.string.permissionCameraAction),
-                        Manifest.permission.CAMERA)) {
-                    pendingSource = 0;
-                    animateOut();
-                }
+                pickFrom(SOURCE_CAMERA);
                 break;
             case R.id.cvGallery:
-
-                if (AppUtils.requestPermissions(activity, 2, activity.getResources().getString(R.string.permissionExternalStorageBody), activity.getResources().getString(R.string.permissionExternalStorageAction),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    pendingSource = 1;
-                    animateOut();
-                }
+                pickFrom(SOURCE_GALLERY);
                 break;
         }
+    }
+
+    /**
+     * Starts the pick when requestPermissions returns true. Otherwise the dialog stays open and
+     * the source is remembered for onResume, replacing any source remembered before.
+     */
+    private void pickFrom(int source) {
+        boolean granted;
+        if (source == SOURCE_CAMERA) {
+            granted = AppUtils.requestPermissions(activity, 4, activity.getResources().getString(R.string.permissionCameraBody), activity.getResources().getString(R.string.permissionCameraAction),
+                    permissionFor(source));
+        } else {
+            granted = AppUtils.requestPermissions(activity, 2, activity.getResources().getString(R.string.permissionExternalStorageBody), activity.getResources().getString(R.string.permissionExternalStorageAction),
+                    permissionFor(source));
+        }
+
+        if (granted) {
+            startPick(source);
+        } else {
+            awaitedSource = source;
+        }
+    }
+
+    private void startPick(int source) {
+        awaitedSource = SOURCE_NONE;
+        pendingSource = source;
+        animateOut();
+    }
+
+    private String permissionFor(int source) {
+        return source == SOURCE_CAMERA
+                ? Manifest.permission.CAMERA
+                : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
+    // only looks the permission up, so a refused one is not asked for again on every resume
+    private boolean isPermissionGranted(int source) {
+        return activity.checkPermission(permissionFor(source), Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -137,7 +202,7 @@
         // example, a gallery pick with type "userProfileAuthentication3" from a RegisterActivity
         // goes to its userProfileFragment with 3. The casts require each type to be used only from
         // its matching activity.
-        if (pendingSource == 0) {
+        if (pendingSource == SOURCE_CAMERA) {
             if (type.equals("register")) {
                 EasyImage.openCamera(((RegisterActivity) activity).subCategoryFragment, 111);
             } else if (type.equals("userProfile")) {
@@ -155,7 +220,7 @@
             } else {
                 EasyImage.openCamera(activity, 1);
             }
-        } else if (pendingSource == 1) {
+        } else if (pendingSource == SOURCE_GALLERY) {
             // Unlike the camera path, the gallery path tests for a RegisterActivity host first.
             // With that host, a type that matches none of the three inner tests opens nothing.
             if (activity instanceof RegisterActivity) {
@@ -178,7 +243,7 @@
                 EasyImage.openGallery(activity, 11);
             }
         }
-        // Resetting to -1 makes a later call without a new click open nothing.
-        pendingSource = -1;
+        // Resetting to SOURCE_NONE makes a later call without a new pick open nothing.
+        pendingSource = SOURCE_NONE;
     }
 }
